The interlocutor list gives no idea of how many interlocutors there are: the loaded list goes to the rows and nowhere else, so anyone with a long list has to scroll and count.

Show the total in the action bar, beneath the screen's title, written the way the user's locale writes numbers. It should follow the list as interlocutors are added or removed. An empty list should show no number. The number belongs to this screen only: it must be gone once the user moves on, without wiping a subtitle that the next screen has set for itself.

The list observer receives a complete List<Interlocutor> each time the data changes, and all it does with it is launch a coroutine on the adapter's scope and call submitItems. The size of the list is in hand at that moment and is dropped. Nothing in onDestroyView touches the action bar either, since it only calls super. So the need is small and local: the number is already known here, it just never reaches the user.

The action bar subtitle suits this better than anything in the layout. A new text view would need a change to the layout resource, and a label such as "12 interlocutors" would need a plural string resource for every translation. A bare number under the screen's title needs neither and reads naturally as the size of what is below it. The fragment already works with MainActivity, which is imported here, and its supportActionBar offers the subtitle property.

I take the count from the observed list and not from the adapter. The adapter is filled inside a launched coroutine, so right after that launch its item count may still describe the previous list. It may also include rows that are not interlocutors, such as one for adding a new entry; I infer that, and it would have to be checked. The size of the list in the observer has neither problem, and it is the figure the user wants.

The update runs directly in the observer, before the adapter coroutine is launched. LiveData calls observers on the main thread, so writing to the action bar there is safe. The observer is bound to viewLifecycleOwner, so it delivers only while the view is at least started, and a recreated view receives the current list again. That means the subtitle comes back by itself when the user returns to this screen, with no state to save.

With twelve interlocutors, the present lines pass the twelve items to submitItems and the action bar is left alone. Under the new lines the same delivery first sets the subtitle to "12" and then submits the items exactly as before. With 1204 interlocutors, an English (US) locale gives "1,204" and a German one gives "1.204", because NumberFormat.getIntegerInstance applies the grouping of the default locale. Calling toString on the size would give "1204" everywhere, which is harder to read once the list is long.

Zero needs a decision. A lone "0" under the title adds nothing to an empty list, so I treat it as no subtitle. This also covers deletion: if the list goes from one entry to none, the observer first had "1" on display, and the next delivery takes it away. The first delivery can be empty too; then nothing has been shown yet, and clearing returns at once without touching the action bar.

Leaving the screen is the part that is easy to get wrong. The action bar belongs to the activity and outlives this fragment's view, so a subtitle set here would stay above the add or edit screen. onDestroyView is the natural place to remove it. The observer is tied to the view's lifecycle, so nothing writes the number again after that, and the activity is still attached at that point, which makes the cast to MainActivity valid.

Setting the subtitle to null unconditionally would be simpler, but the next screen's view can be created before this one is destroyed. If that screen set a subtitle of its own, a blind reset would erase it. So the fragment remembers the text it put up and removes it only if the action bar still shows that same text. The one gap is another screen choosing an identical string, which for a bare number is unlikely enough to accept. I keep the remembered value in a plain field, because after a configuration change the new fragment instance starts with null and the new observer fills it again.

Nothing about the existing behaviour of the rows changes: submitItems gets the same list in the same coroutine. The menu handling keeps its single return statement. The comment at the head of the file says that the LiveData feeds the adapter, which would now be only half the story, so it has to mention the subtitle and its removal too. An action bar that is absent is tolerated by the safe call and the null check, so an activity without one simply shows no count.

A test should pin down five things, with the fragment hosted in MainActivity. A list of three gives the subtitle "3"; a later list of four replaces it with "4"; an empty list leaves the subtitle null. Destroying the view after a count was shown also leaves it null. The last case matters most: if the subtitle is changed to some other text before the view is destroyed, that text must survive. The grouped form should be checked with the default locale fixed, or the assertion will depend on the machine.

@@ -4,7 +4,8 @@
  * through a factory. It then wires an adapter with two click handlers. The first handler opens the
  * add screen for a null interlocutor; for any other it runs CreateDialogContinuation in the view
  * model's scope. The second handler opens the edit screen by id. The list LiveData feeds the
- * adapter through the view's lifecycle, and menu items go to NavigationUI.
+ * adapter and the count in the action bar subtitle through the view's lifecycle, and menu items go
+ * to NavigationUI. The subtitle is removed again when the view is destroyed.
  */
 package com.norvaria.lookoutmessenger.views.fragments.quanozaListing
 
@@ -37,8 +38,13 @@
 import com.norvaria.lookoutmessenger.data_sources.database.AppDatabase
 import com.norvaria.lookoutmessenger.views.activities.main.MainActivity
 import kotlinx.coroutines.launch
+import java.text.NumberFormat
 
 class QuanozaListingFragment : Fragment() {
+
+    // The count this fragment last put into the action bar subtitle, or null when it shows none.
+    // Kept so that only our own text is removed, never a subtitle set by another screen.
+    private var countSubtitle: String? = null
 
 
     override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
@@ -47,6 +53,9 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // The action bar belongs to the activity, so the count would otherwise stay on the next
+        // screen.
+        clearCountSubtitle()
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -100,6 +109,9 @@
         // Observing with viewLifecycleOwner removes the observer when the view is destroyed, so a
         // recreated view never gets duplicate observers.
         viewModel.getQuanoza().observe(viewLifecycleOwner, Observer<List<Interlocutor>> {
+            // Counted from the list itself, since the adapter is only filled later by the
+            // coroutine below.
+            showCountSubtitle(it.size)
             quanozaListingAdapter.scope.launch {
                 quanozaListingAdapter.submitItems(it)
             }
@@ -120,4 +132,33 @@
         return NavigationUI.onNavDestinationSelected(item, Navigation.findNavController(view!!))
     }
 
+    /**
+     * Shows [count] in the action bar subtitle, formatted for the user's locale. An empty list gets
+     * no subtitle, as a bare zero would tell the user nothing new.
+     */
+    private fun showCountSubtitle(count: Int) {
+        if (count == 0) {
+            clearCountSubtitle()
+            return
+        }
+
+        val subtitle = NumberFormat.getIntegerInstance().format(count)
+        (activity as MainActivity).supportActionBar?.subtitle = subtitle
+        countSubtitle = subtitle
+    }
+
+    /**
+     * Removes the count from the action bar subtitle. Does nothing to the action bar if no count is
+     * shown or if the subtitle has been replaced in the meantime.
+     */
+    private fun clearCountSubtitle() {
+        val shown = countSubtitle ?: return
+        val actionBar = (activity as MainActivity).supportActionBar
+
+        // The next screen may already have set its own subtitle before this view is destroyed.
+        if (actionBar != null && actionBar.subtitle == shown)
+            actionBar.subtitle = null
+        countSubtitle = null
+    }
+
 }
